The follow button in the header dialog always posts the same two hard-coded ids, so whichever user's header is tapped, the request never names that user. The user also gets no sign that a follow worked: a success is only logged. Every time the dialog is shown, the follow is offered and sent again, even while a request is still pending or after it already went through. The dialog should be able to follow the user it is shown for and confirm success. It should also not send duplicate follows. Existing callers must keep working unchanged.

Today `showDialogView` builds a fresh AlertDialog on every call. Its negative button, labelled "关注Ta", fills a HashMap with `focusId` set to "1" and `beFocusId` set to "2" and hands it to `HttpTool.volleyPost` with `HttpPath.toFocus + "?"`. The `onSuc` callback only calls `LogHelper.i(s)`, and the comment above it admits that the user gets no feedback on success. `OnFail` shows a "网络异常" toast and logs the error. Nothing in the class records that a follow was sent or accepted.

That gives three connected gaps in the follow feature. The ids are literals, so the request cannot target the person whose header was tapped. A successful follow is silent. A caller that keeps one `HeaderDialog` and calls `showDialogView` repeatedly can post the same follow any number of times, including while the first request is still in flight.

The fix for the ids is to let the instance carry them. I add a second constructor taking `focusId` and `beFocusId` and store them in fields. The request body then uses those fields instead of the literals. The existing one-argument constructor is used as `new HeaderDialog(activity)` elsewhere in the program. It has to keep compiling and keep producing the same request, so it delegates with "1" and "2". That keeps its behaviour byte for byte. The parameter names and the "?" suffix stay as they are, because the server probably depends on that exact form. I considered passing the ids into `showDialogView` instead. But the caller creates the dialog once and shows it later, and the follow state below belongs to the instance, so the constructor is the natural place.

For the state I add two booleans. `followRequesting` is set just before `volleyPost` and cleared in both callbacks. `followed` is set in `onSuc`. A tap on the negative button first checks `followed` and, if it is set, shows "已关注Ta" and returns without posting. Next it checks `followRequesting` and, if that is set, shows "正在关注，请稍候" and returns. Only when neither flag is set does it build the map and post. Because each `showDialogView` call builds its label fresh, the negative button can read "已关注" once `followed` is true. That way a reopened dialog tells the user they already follow instead of inviting another tap. The tap still gets handled if it happens, which is why the `followed` check stays in the handler as well.

On success the toast "关注成功" now appears before the body is logged, so the user sees the outcome. On failure `followRequesting` goes back to false, so the follow can be retried, and the existing "网络异常" toast and log call run as before. I deliberately do not set `followed` on failure. One caveat: `onSuc` fires on any response the network layer treats as successful. I have no parsing rules for the body here, so I treat reaching `onSuc` as the follow being accepted, the same assumption the current code already makes by logging it as success.

Threading should be fine. Volley delivers its callbacks on the main thread, and the click handler also runs there, so plain fields without synchronisation are probably enough. The flags are per instance, so two separate `HeaderDialog` objects for the same user do not share state. I think that is acceptable, since the caller holds one dialog per adapter.

The class comments need updating. The header says only a failure is shown to the user and that each call simply builds a new dialog. Both claims become incomplete, so I rewrite that paragraph to mention the success toast and the remembered state. The constructor Javadoc moves to the new constructor, and the old one gets a note that it keeps the previous ids. The comment on the request body no longer says the ids are fixed, and the `onSuc` comment no longer says success gives no feedback. The positive "个人信息" button and the cancel-on-outside-touch behaviour are untouched.

Two examples. With `new HeaderDialog(activity)`, the first tap today posts focusId=1, beFocusId=2 and, on success, only logs. After the change it posts the same body, shows "关注成功", and a second `showDialogView` call shows the button as "已关注". Tapping it then shows "已关注Ta" and sends nothing. With `new HeaderDialog(activity, "15", "42")`, a quick double follow from two showings while the first request is pending posts focusId=15, beFocusId=42 once. The second tap shows "正在关注，请稍候". If that first request fails, "网络异常" appears and the next tap posts again.

A test should pin down several things. The one-argument constructor still posts "1" and "2". The two-argument constructor posts the supplied ids. A second tap while a request is pending does not call `volleyPost`. A failure clears the pending state so a retry posts. After `onSuc`, the negative label on the next `showDialogView` is "已关注" and a tap posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog built from the dialog_home layout with two buttons. The positive button
  * starts MyInfomationActivity through IntentTool, and the negative button posts a follow request
- * through HttpTool.volleyPost, where only a failure is shown to the user. The stored context
- * serves the inflater, both click handlers and the failure toast. Each showDialogView call builds
- * and shows a new dialog.
+ * for the ids given to the constructor through HttpTool.volleyPost. Success and failure are both
+ * shown to the user with a toast. The stored context serves the inflater, both click handlers and
+ * the toasts. Each showDialogView call builds and shows a new dialog, but the instance remembers a
+ * pending or finished follow, so it never posts the same follow twice.
  */
 package com.ui.base.activity.widgets;
 
@@ -28,11 +29,27 @@
 public class HeaderDialog {
     private LayoutInflater inflater;
     private Context context;
+    private String focusId;
+    private String beFocusId;
+    // Set while a follow request is on its way, so a second tap cannot send another.
+    private boolean followRequesting = false;
+    // Set once a follow request has come back through onSuc for this instance.
+    private boolean followed = false;
     /**
-     * The inflater is created once here and reused by every showDialogView call.
+     * Keeps the ids that were always sent before, so existing callers post the same request.
      */
     public HeaderDialog(Context context){
+       this(context, "1", "2");
+    }
+
+    /**
+     * The inflater is created once here and reused by every showDialogView call. focusId is the
+     * user who follows and beFocusId the user the dialog is shown for.
+     */
+    public HeaderDialog(Context context, String focusId, String beFocusId){
        this.context = context;
+       this.focusId = focusId;
+       this.beFocusId = beFocusId;
        inflater = LayoutInflater.from(context);
     }
 
@@ -46,27 +63,41 @@
                         IntentTool.startActivity(context, it);
                     }
                 })
-                .setNegativeButton("关注Ta", new DialogInterface.OnClickListener()
+                .setNegativeButton(followed ? "已关注" : "关注Ta", new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which)
                     {
-                        // The request body holds two fixed ids under focusId and beFocusId. A "?"
-                        // is appended to HttpPath.toFocus before the post.
+                        if (followed) {
+                            Toast.makeText(context,"已关注Ta",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (followRequesting) {
+                            Toast.makeText(context,"正在关注，请稍候",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        followRequesting = true;
+                        // The request body holds the ids given to the constructor under focusId
+                        // and beFocusId. A "?" is appended to HttpPath.toFocus before the post.
                         HashMap<String, String> param = new HashMap<String, String>();
-                        param.put("focusId","1");
-                        param.put("beFocusId","2");
+                        param.put("focusId",focusId);
+                        param.put("beFocusId",beFocusId);
                         HttpTool.volleyPost(HttpPath.toFocus + "?",param, new OnSucNetCallback<String>() {
                             @Override
                             public void onSuc(String s) {
-                                  // A successful response is only logged, so the user gets no
-                                  // feedback on success.
+                                  // A successful response marks this instance as following and
+                                  // tells the user before the body is logged.
+                                  followRequesting = false;
+                                  followed = true;
+                                  Toast.makeText(context,"关注成功",Toast.LENGTH_SHORT).show();
                                   LogHelper.i(s);
                             }
                             @Override
                             public void OnFail(VolleyError e) {
-                                // A failure shows a short toast and then logs the error text.
+                                // A failure clears the pending flag so the follow can be tried
+                                // again, shows a short toast and then logs the error text.
+                                followRequesting = false;
                                 Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
                                 LogHelper.i(e.toString());
                             }
